The track list adapter always gives every upcoming track its own row, so a screen that only has room for the next few tracks must pass a shortened list and then loses the rest. Let a screen limit how many upcoming tracks are displayed, with the full list still readable from the adapter. The current track must not count towards the limit, a negative limit must be rejected, and with no limit set nothing changes.

The row count comes from getItemCount, which adds 1 for the hero row when currentTrack is set and then the whole of upcomingTracks.size. Nothing sits between the length of the list and the number of rows. The only way to show fewer upcoming rows today is therefore to hand over fewer tracks, but upcomingTracks is also a public property, and its comment says that TracklistView.getUpcomingTracks reads it. Shortening the input to fit a small layout would also shorten what that reader gets back, although how many rows fit on a screen is a separate question from which tracks are coming up.

For that reason I put the limit in getItemCount and leave the list alone. Trimming the tracks as they are stored would be just as short, but it would lose data: raising the limit later could not bring the dropped tracks back until someone supplied them again. With the limit applied only when rows are counted, the stored list stays complete and a new limit takes effect on the next layout. The limit is a nullable Int, with null meaning that every track gets a row. That reads more clearly than a very large number used as a default, and it gives a screen a plain way to remove the limit again.

Take a current track and three upcoming tracks. The present expression gives 1 + 3 = 4 rows, and it still gives 4 when the limit is null. With a limit of 2, the new count is 1 + 2 = 3, while upcomingTracks still has three entries. Without a current track, the same limit gives 2 rows. If only one upcoming track exists, a limit of 2 gives one upcoming row, because the smaller of the two numbers wins; this also ensures that the count never promises a row for which there is no track.

Zero is a sensible limit, since it leaves just the hero row, or an empty list when there is no current track. A negative value has no meaning and could make the total negative, so the setter rejects it with require before it stores anything. Rows are cut only from the end, so the positions of the remaining rows do not move and getItemViewType needs no change. The setter calls notifyDataSetChanged, because RecyclerView has to be told when the count changes. The comments on upcomingTracks and getItemCount also need to mention the limit, or they would mislead.

Existing callers never set a limit, so they keep the counts they have now. MyRadioTracklistAdapter extends this class and probably inherits getItemCount, in which case the limit works there too; that should be checked before a screen relies on it. Tests should pin down the count with and without a current track for limits of null, 0, 2 and a value above the list size. They should also check that upcomingTracks stays complete under a limit, that going back to null restores all rows, and that -1 throws IllegalArgumentException.

@@ -26,11 +26,15 @@
 
     /**
      * TracklistView.getUpcomingTracks reads this list, and only setUpcomingTracks replaces it.
+     * It stays complete when setMaxUpcomingRows keeps some of its tracks from getting a row.
      */
     var upcomingTracks: List<ITrackInfo> = emptyList()
         private set
 
     private var detailsVisible = true
+
+    // Null means that every upcoming track gets a row.
+    private var maxUpcomingRows: Int? = null
 
     open fun setCurrentTrack(track: ITrackInfo?) {
         currentTrack = track
@@ -52,10 +56,27 @@
     }
 
     /**
-     * One hero row when there is a current track, plus one row per upcoming track: a current track
-     * and three upcoming give four rows.
+     * Limits how many upcoming tracks get a row, counted from the start of the list. Null, the
+     * default, removes the limit. The hero row does not count, so 0 leaves only the hero row.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
-    override fun getItemCount(): Int = (if (currentTrack != null) 1 else 0) + upcomingTracks.size
+    fun setMaxUpcomingRows(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        maxUpcomingRows = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One hero row when there is a current track, plus one row per upcoming track up to the limit
+     * from setMaxUpcomingRows: a current track and three upcoming give four rows, or three rows
+     * with a limit of 2.
+     */
+    override fun getItemCount(): Int {
+        val heroRows = if (currentTrack != null) 1 else 0
+        val upcomingRows = maxUpcomingRows?.let { minOf(it, upcomingTracks.size) } ?: upcomingTracks.size
+        return heroRows + upcomingRows
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && currentTrack != null) VIEW_TYPE_HERO else VIEW_TYPE_UPCOMING
